The recycler list page binds a loading view, a reload view and an empty tip, but offers subclasses no way to switch between them and the list. Each subclass has to toggle four views itself, and a tap on the reload view has no shared meaning. Subclasses should be able to report that a load is running, has failed or has finished with a number of rows, and see only the matching view. That choice should survive the view being rebuilt, and tapping reload should reach an overridable hook. Pages that report nothing must look and behave as today.

The fragment already knows about every view a loading list needs. initViews finds loadingView, reloadView and noDataTip beside recyclerView, and onActivityCreated initialises the tip and gives it the has_no_data text. After that the views are simply left alone: the binding lines only assign fields, and the tip lines only set it up. Nothing there decides which of the four the user should be looking at, so what appears is whatever the layout says until a subclass steps in.

The cost falls on the subclasses. VideoDirFragment2 extends this class and runs its own onActivityCreated on top of the base one, and other list pages probably do much the same. Each must remember four visibilities for every outcome of a load, and forgetting one leaves, say, a spinner over a finished list or an empty tip beside a reload prompt. The knowledge that exactly one of these belongs on screen is about the page, so it should live where the views are bound.

I want subclasses to report what happened to the load, not which view to show. So there are three calls: showListLoading, showListFailed and showListLoaded with an item count. The last one chooses between the list and the empty tip, because that choice is the one most easily forgotten. The names carry the word List on purpose, since a plain showLoading could already exist in some subclass with a different signature; a build of all subclasses still has to confirm that none of the new names collide.

Taking the count as an argument is deliberate. I could read it from the adapter attached to recyclerView, but a load may finish before an adapter is set, and an adapter may count header or footer rows that are not data. A registered adapter observer would go further and flip the tip by itself, yet it would have to follow adapter replacement and would change pages that never asked for it. An explicit number is smaller and says exactly what the caller means.

Internally a single pageState integer holds one of five values. The starting value, PAGE_UNMANAGED, matters most: applyPageState returns at once while it is in force, so a page that never reports a load keeps every visibility from its layout or from its own code. That is what makes this safe to put in a base class. I use private int constants because they are never passed by callers, who only see the three methods.

Take a load that ends with 0 rows. With the present lines the tip has its text but its visibility is untouched, so if the layout starts with the spinner visible and the tip hidden, the user keeps seeing the spinner unless the subclass changes both. With the new lines showListLoaded(0) stores PAGE_EMPTY, the tip becomes VISIBLE, and recyclerView, loadingView and reloadView become GONE. With showListLoaded(12) the state is PAGE_CONTENT, the list is the only one visible, and the tip is GONE.

Timing needs care, because loads are asynchronous. A subclass may report a state before onCreateView has run, when recyclerView is still null. In that case setPageState only remembers the value, and applyPageState leaves the views alone. onActivityCreated then applies the remembered state. I put that call after noDataTip.init() and setTipText, since init may well touch the tip's own visibility and the page state should have the last word.

The same call covers a fragment whose view is destroyed and built again while the instance lives on, as happens on the back stack. The fresh views come with the layout's visibilities, while pageState still says what was on screen, so the page returns to the right picture. This is also why empty and content are separate stored states instead of one loaded state that is evaluated later: at that moment the new recyclerView probably has no adapter yet, and a full list would briefly look empty. A report that arrives between the two views only changes the old ones, which is harmless, and is applied to the new ones afterwards.

I do not put the state into the saved instance bundle. A newly created instance has no running request behind it, so a restored loading state could sit there forever. Starting unmanaged and letting the subclass report its new load is the honest behaviour.

For the reload view, the listener is installed only when the failed state is applied. Wiring it in initViews would look simpler, but it would make the view clickable on pages that never opted in and could replace or be replaced by a listener a subclass sets itself. Installed this way, the tap belongs to the base class only once showListFailed has been used. If a layout has a button inside the reload view that consumes touches, the tap will not reach this listener, so the default layout should be checked for that.

The tap calls onReloadClick, which by default goes to refreshData. That matches the existing convention that refreshes go to the choice listener when there is one. Without a listener refreshData does nothing, so a page that loads its own data has to override the hook, and its comment says so. I do not switch to the loading state on the tap itself: if nothing starts a request, the page would trade a useful reload prompt for an endless spinner. The code that really starts the load calls showListLoading.

Subclasses can supply another layout through getLayoutId, and one without a loading or reload view gets by today as long as nothing uses those fields. Lookups probably return null for a missing id, so setShown skips null views and the click listener is guarded as well. The tip stays required, because onActivityCreated already calls init on it without a check. A page that reports a failure but has no reload view will show none of the four; that is a gap in its layout, and guessing a substitute here would hide it.

Tests should pin down a few things. Each report leaves exactly one of the four views VISIBLE and the rest GONE, with 0 and 1 as the boundary counts for showListLoaded. A page that reports nothing keeps the visibilities it was inflated with. A state reported before the view exists appears after onActivityCreated, and again after the view is rebuilt. A tap after showListFailed calls the hook once, reaches a choice listener by default, and leaves the page in the failed state. All the reporting calls touch views, so like any such code they belong on the main thread.

@@ -3,7 +3,10 @@
  * getLayoutId, initViews binds the views, and onActivityCreated sets the empty tip and a back icon
  * that calls onBackPressed. A ChoiceListener set before onActivityCreated hides the title bar, and
  * selection counts and refreshes then go to that listener. Only keyword is kept; there are no
- * search-bar or keyword-change hooks.
+ * search-bar or keyword-change hooks. Subclasses may report the course of a load through
+ * showListLoading, showListFailed and showListLoaded; from the first report on, exactly one of the
+ * loading view, reload view, empty tip and list is shown. Without a report the views stay as the
+ * layout or the subclass has them.
  */
 package app.datalist;
 
@@ -27,6 +30,13 @@
 import com.elnoren.mobile.search.widget.SearchBar;
 
 public class RecyclerDataListFragment extends ResultRelayFragment implements ChoiceHost {
+    // No load reported yet: the base class leaves all visibilities alone.
+    private static final int PAGE_UNMANAGED = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_FAILED = 2;
+    private static final int PAGE_EMPTY = 3;
+    private static final int PAGE_CONTENT = 4;
+
     public TitleBarView titleBar;
     public RecyclerView recyclerView;
     public View loadingView;
@@ -36,6 +46,8 @@
     public FragmentActivity activity;
     public ChoiceListener choiceListener;
     public String keyword;
+    // Outlives the views, so a rebuilt view can show the same page again.
+    private int pageState = PAGE_UNMANAGED;
 
     @Override
     public void setChoiceListener(ChoiceListener listener) {
@@ -47,6 +59,7 @@
         // The RecyclerView is found under the listView id, so the layout must put a RecyclerView
         // there or the cast throws.
         recyclerView = (RecyclerView) ViewFinder.findView(view, R.id.listView);
+        // A subclass layout may lack the loading or reload view; page states then skip it.
         loadingView = ViewFinder.findView(view, R.id.viewLoading);
         reloadView = ViewFinder.findView(view, R.id.viewReload);
         noDataTip = (NoDataTipView) ViewFinder.findView(view, R.id.vg_no_list_tip);
@@ -64,12 +77,36 @@
         }
     }
 
+    /**
+     * Reports that a load has started. Like the other reports, it may come before the views exist
+     * and is then applied in onActivityCreated.
+     */
+    public void showListLoading() {
+        setPageState(PAGE_LOADING);
+    }
+
+    /**
+     * Reports that a load has failed. Taps on the reload view then go to onReloadClick.
+     */
+    public void showListFailed() {
+        setPageState(PAGE_FAILED);
+    }
+
+    /**
+     * Reports that a load has finished; without items the empty tip replaces the list.
+     */
+    public void showListLoaded(int itemCount) {
+        setPageState(itemCount > 0 ? PAGE_CONTENT : PAGE_EMPTY);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         noDataTip.init();
         noDataTip.setTipText(getString(R.string.has_no_data));
+        // After init, so that a state reported earlier decides whether the tip is shown.
+        applyPageState();
 
         titleBar.backImageView.setVisibility(View.VISIBLE);
         titleBar.backImageView.setOnClickListener(new BackClickListener(this));
@@ -96,6 +133,38 @@
         return view;
     }
 
+    private void setPageState(int state) {
+        pageState = state;
+        applyPageState();
+    }
+
+    private void applyPageState() {
+        // Before initViews there is nothing to switch; onActivityCreated calls this again.
+        if (pageState == PAGE_UNMANAGED || recyclerView == null) {
+            return;
+        }
+        setShown(loadingView, pageState == PAGE_LOADING);
+        setShown(reloadView, pageState == PAGE_FAILED);
+        setShown(noDataTip, pageState == PAGE_EMPTY);
+        setShown(recyclerView, pageState == PAGE_CONTENT);
+
+        // Wired only here, so pages that never report a failure keep their own listener.
+        if (pageState == PAGE_FAILED && reloadView != null) {
+            reloadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReloadClick();
+                }
+            });
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -110,6 +179,14 @@
     }
 
     /**
+     * Called when the reload view is tapped after showListFailed. The default only passes the
+     * refresh on; a subclass that loads its own data overrides this and starts the load again.
+     */
+    public void onReloadClick() {
+        refreshData();
+    }
+
+    /**
      * Without a choice listener this call does nothing.
      */
     public void refreshData() {
